The analysis screen always opens on its first tab. When a configuration has both the ranking and the subentry section, a screen that wants to take the user straight to the subentry figures cannot do so, and the user has to switch tabs by hand each time.

Let whoever creates the screen optionally say which section it should open on. If that section is not in the configuration, or none is named, the screen should open on the first tab as it does now. Existing ways of creating the screen must keep working unchanged.

The screen is built from a domain, a configuration and an alarm flag, and nothing in those three inputs says where the user should land. In setupTabs the ranking tab is appended before the subentry tab, the adapter goes to the pager, the tab bar is tied to it, and that is the end of it. No code there picks a page, so a freshly created screen sits on position 0. With both sections configured that is always ranking.

The choice belongs to whoever creates the fragment, so it should travel the same way as the other inputs: through the arguments bundle, written in newInstance and read back in onAttach. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments survive. It would also depend on being called before setupTabs runs.

I don't want to accept a raw tab position. Positions depend on the configuration: subentry is at 1 when ranking is present and at 0 when it is not, so a caller would have to repeat the null checks made here to work out the right number. A small enum, Section, with RANKING and SUBENTRY names what the caller means, and setupTabs translates it. An enum is serializable, so it fits in the bundle without a new import, and null is a natural way to say that there is no preference.

For the translation I keep a third list, sections, filled inside the same two null checks that fill titles and fragments. The position is then sections.indexOf(initialSection), and it cannot drift from the real tab order, because each entry is added alongside its tab. The existing comment about index alignment has to mention the new list, and the comment at the top of the class, which spells out what newInstance stores, has to mention the section as well.

Take a configuration with both sections and a request for SUBENTRY. Today there is no way to express that request, and the pager stays at 0 on ranking. With the new lines sections holds RANKING and SUBENTRY, indexOf gives 1, and setCurrentItem(1, false) opens the subentry tab without a scroll animation. If the configuration has only subentry, the same request gives 0, which is already the first page, so nothing further is called. If it has only ranking, indexOf gives -1 and the first tab opens.

A null preference also gives -1, because the list never contains null. That is why the condition is initialPosition > 0: the cases that should behave as before make no extra call on the pager at all. MainActivity and QueryAnalysisWrapActivity both create this screen through newInstance, so the three-argument form stays and passes null to the new four-argument one. An absent section falls back quietly instead of throwing, since the configuration decides which tabs exist and a caller may not know its contents.

The selection comes after TabLayoutHelper.setupTabsForPagerAdapter. By then setupWithViewPager has connected the tab bar to the pager, so the bar follows the page change, and whatever the helper does to the tab views is already done. One point still has to be checked: when the fragment is recreated, the pager normally restores the page the user was on. If setupTabs runs before view state is restored, as is probably the case, the restored page wins over the initial one, which is what I want. If the order turned out to be the other way round, the preferred section would override the user's last choice.

Tests should pin the combinations. With both sections, SUBENTRY selects position 1, while RANKING and null stay on 0. With only one section configured, either request leaves the pager on 0. A configuration with neither section must still return early with no adapter, whatever was asked for. It is also worth recreating the fragment after switching tabs by hand, to confirm that the user's own choice is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis screen as a tab bar over a pager, with one tab for each section present in
- * the configuration given to newInstance. newInstance stores the domain, config and alarm flag in
- * the arguments, and onAttach reads them back into fields and rejects a missing domain or config.
+ * the configuration given to newInstance. newInstance stores the domain, config, alarm flag and
+ * the section to open on in the arguments, and onAttach reads them back into fields and rejects a
+ * missing domain or config.
  * findViews, setupTabs and bindListeners read those fields, so they depend on running after
  * attach. The menu button is routed to the host's drawer, and the alarm button opens AlarmActivity
  * for the same domain.
@@ -49,16 +50,38 @@
 
     private ConfigurationResponseBean.AnalysisBean config;
     private boolean alarmEnabled;
+    /**
+     * The section whose tab is selected when the screen opens, or null for the first tab.
+     */
+    private Section initialSection;
 
     /**
+     * The sections this screen can show as tabs.
+     */
+    public enum Section {
+	RANKING,
+	SUBENTRY
+    }
+
+    /**
+     * Opens on the first tab, whichever section that is.
+     */
+    public static AnalysisFragment newInstance(String domain, ConfigurationResponseBean.AnalysisBean config, boolean alarmEnabled) {
+	return newInstance(domain, config, alarmEnabled, null);
+    }
+
+    /**
+     * Opens on the tab of initialSection. With null, or with a section the config does not contain,
+     * the first tab opens instead.
      * The keys written here are the ones onAttach reads back, so renaming one means changing both
      * places.
      */
-    public static AnalysisFragment newInstance(String domain, ConfigurationResponseBean.AnalysisBean config, boolean alarmEnabled) {
+    public static AnalysisFragment newInstance(String domain, ConfigurationResponseBean.AnalysisBean config, boolean alarmEnabled, Section initialSection) {
 	Bundle args = new Bundle();
 	args.putString("domain", domain);
 	args.putParcelable("config", config);
 	args.putBoolean("alarm_enable", alarmEnabled);
+	args.putSerializable("initial_section", initialSection);
 
 	AnalysisFragment fragment = new AnalysisFragment();
 	fragment.setArguments(args);
@@ -69,15 +92,19 @@
     @Override
     protected void setupTabs() {
 	List<String> titles = new ArrayList<>();
-	// Tabs are appended in a fixed order, ranking before subentry, and titles and fragments stay
-	// index-aligned: with both sections present, position 0 is ranking and position 1 is subentry.
+	// Tabs are appended in a fixed order, ranking before subentry, and titles, fragments and
+	// sections stay index-aligned: with both sections present, position 0 is ranking and position 1
+	// is subentry.
 	List fragments = new ArrayList<>();
+	List<Section> sections = new ArrayList<>();
 
 	if (config.getRanking() != null) {//排行榜
+	    sections.add(Section.RANKING);
 	    titles.add(config.getRanking().getTableName());
 	    fragments.add(RankingSummaryFragment.newInstance(domain, config.getRanking()));
 	}
 	if (config.getSubentry() != null) {//分项分户
+	    sections.add(Section.SUBENTRY);
 	    titles.add(config.getSubentry().getTableName());
 	    fragments.add(ProportionSummaryFragment.newInstance(domain, config.getSubentry()));
 	}
@@ -94,6 +121,11 @@
 	viewPager.setAdapter(adapter);
 	tabLayout.setupWithViewPager(viewPager);
 	TabLayoutHelper.setupTabsForPagerAdapter(getActivity(), tabLayout, adapter);
+
+	// Selected last, so that the tab bar is already connected and follows the pager. The index is
+	// -1 for null or a section without a tab, which leaves the pager as it is.
+	int initialPosition = sections.indexOf(initialSection);
+	if (initialPosition > 0) viewPager.setCurrentItem(initialPosition, false);
     }
 
     @Override
@@ -143,6 +175,7 @@
 	this.domain = getArguments().getString("domain");
 	this.config = getArguments().getParcelable("config");
 	this.alarmEnabled = getArguments().getBoolean("alarm_enable");
+	this.initialSection = (Section) getArguments().getSerializable("initial_section");
 	if ((domain == null) || (config == null))
 	    throw new NullPointerException("config error");
     }
